The back-end call tests only ever make one HTTP connect or one SOAP call per request. Nothing checks what happens when a request makes several such calls. In that case each call should become its own node of the request's tree, in the order the calls were made, and each node should carry its own target and method or operation. A real request often talks to the same service more than once. If nodes were merged, dropped or took the wrong call's values, the tree would mislead, and no test would notice. Add cases that cover several calls in one request.

Today the HTTP test builds one `demoapp.FakeHttpConnection` for a single URL, sets the method to POST, and connects once inside the served request. It then asserts exactly one HTTP row, with the URL in column 4 and the method in column 5. The SOAP test has the same shape. It builds one message whose body element is `getQuote`, calls `demoapp.EchoSoapConnection` once, and asserts one WEBSERVICE row with the target and operation. Both tests prove the agent turns a call into a node. Neither proves anything about a second call in the same request.

That leaves a real gap. A hook that keeps per-request state could misbehave when the same kind of call repeats. It might reuse the first node, or overwrite its target with the second one. It might keep only one node per kind. The single-call tests would pass in all of those cases. The JDBC test already relies on order, since it compares the whole SQL column against the statements in the order they ran. So order within a kind is something this test class already treats as meaningful. I want the same for HTTP and web services.

I add two new cases rather than widening the existing ones. The single-call tests stay as they are, so a failure in the new ones points at the multi-call behaviour and not at basic node creation. Each new case serves its own URI, `/api/stock/batch` and `/ws/soap/batch`. That way the measures read back through `measures(uri)` cannot pick up nodes from the single-call tests, which use `/api/stock` and `/ws/soap`.

Building a fake connection and building a SOAP message each take a few lines of setup. The new cases need that setup twice each, so I pull it into two small private helpers next to `column`. One takes a URL and a method and returns the prepared `HttpURLConnection`. The other takes an operation name and returns a message whose body holds that element in the `urn:quotes` namespace. The existing HTTP and SOAP tests then call these helpers. What they build is unchanged: the same class, the same URL and POST for HTTP, and the same `getQuote` element for SOAP. Their assertions stay untouched. The helpers declare `throws Exception`, which the test methods already declare, so nothing new has to be caught.

For HTTP, the new case connects to `http://stock.example.com/items/7` with GET and then to `http://stock.example.com/items/8` with PUT. I set GET explicitly rather than leaning on the connection's default, so the test pins the hooks and not the JDK's default method. Both connections are set up before the request is served. `setRequestMethod` must run before `connect`, and doing the setup outside the lambda keeps its body to the two connects. The IOException handling copies the existing test.

Here is what the new HTTP case should read back. Column 4 of the HTTP rows should be the list of items/7 then items/8, and column 5 should be GET then PUT, with exactly two rows. If the agent kept only the first node, the size check fails at 1. If it overwrote one node with the second call, the first row would show items/8 and PUT, and the list comparison would catch it. Using `column` together with `Arrays.asList` checks order and values in one assertion. That matches how the SQL statements are checked.

For SOAP, the new case uses one `EchoSoapConnection` for two calls. The first sends a `getQuote` message to `http://quotes.example.com/soap`. The second sends a `getHistory` message to `http://quotes.example.com/soap/history`. Each call keeps the `assertSame` on the echoed reply, as the existing test does. This confirms that the connection still returns what it was given after the hook runs. I expect two WEBSERVICE rows, with targets in that order in column 4 and operations `getQuote` then `getHistory` in column 5. Different operation names matter here. The operation is probably read from the body element of the message passed to each call, so a hook that cached the first message would show `getQuote` twice.

One edge case is a failure inside the lambda. An `assertSame` failure is an `AssertionError` and is not caught by `catch (Exception e)`. It escapes the job, and `serve` probably reports it as its return value, which `serveAndGetTree` checks with `assertNull`. So a broken echo still fails the test, as it already does for the single-call SOAP test. Checked exceptions from `call` are wrapped in `IllegalStateException` and fail the same way.

I leave the RPC case alone. Each `Call` there targets a port where nothing listens, and the test accepts the failure. Repeating that would mostly test Axis's error path and would double the connection attempts. The JDBC table of hook kinds is also out of scope, since it checks per-class hooks and not per-request trees. No new imports are needed. `Arrays`, `HttpURLConnection`, `URL`, `MessageFactory`, `QName`, `SOAPMessage` and `SOAPConnection` are all imported already.

After this, the test class pins down that repeated HTTP connects and repeated SOAP calls within one traced request each produce a separate node. It also pins that the nodes appear in call order and carry their own URL and method, or target and operation. The single-call expectations stay exactly as strict as before.

@@ -62,6 +62,19 @@
 		return values;
 	}
 
+	private static HttpURLConnection fakeHttp(String url, String method) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) loader.loadClass("demoapp.FakeHttpConnection")
+				.getConstructor(URL.class).newInstance(new URL(url));
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	private static SOAPMessage soapRequest(String operation) throws Exception {
+		SOAPMessage message = MessageFactory.newInstance().createMessage();
+		message.getSOAPBody().addBodyElement(new QName("urn:quotes", operation));
+		return message;
+	}
+
 	@Test
 	public void hsqldbThroughTheDriverGivesJdbcNodesAndSqlNodesWithTheirStatements() throws Exception {
 		Driver driver = (Driver) loader.newInstance("org.hsqldb.jdbc.JDBCDriver");
@@ -98,9 +111,7 @@
 
 	@Test
 	public void httpUrlConnectionConnectGivesAnHttpNodeWithUrlAndMethod() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) loader.loadClass("demoapp.FakeHttpConnection")
-				.getConstructor(URL.class).newInstance(new URL("http://stock.example.com/items/7"));
-		conn.setRequestMethod("POST");
+		HttpURLConnection conn = fakeHttp("http://stock.example.com/items/7", "POST");
 		List<String[]> http = rowsOfType(serveAndGetTree("/api/stock", () -> {
 			try {
 				conn.connect();
@@ -112,6 +123,25 @@
 		assertEquals(1, http.size());
 		assertEquals("http://stock.example.com/items/7", http.get(0)[4]);
 		assertEquals("POST", http.get(0)[5]);
+	}
+
+	@Test
+	public void eachHttpConnectOfARequestGivesItsOwnNodeInCallOrder() throws Exception {
+		HttpURLConnection first = fakeHttp("http://stock.example.com/items/7", "GET");
+		HttpURLConnection second = fakeHttp("http://stock.example.com/items/8", "PUT");
+		List<String[]> http = rowsOfType(serveAndGetTree("/api/stock/batch", () -> {
+			try {
+				first.connect();
+				second.connect();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}), "HTTP");
+
+		assertEquals(2, http.size());
+		assertEquals(Arrays.asList("http://stock.example.com/items/7", "http://stock.example.com/items/8"),
+				column(http, 4));
+		assertEquals(Arrays.asList("GET", "PUT"), column(http, 5));
 	}
 
 	@Test
@@ -128,8 +158,7 @@
 
 	@Test
 	public void soapConnectionCallGivesAWebServiceNodeWithTargetAndOperation() throws Exception {
-		SOAPMessage message = MessageFactory.newInstance().createMessage();
-		message.getSOAPBody().addBodyElement(new QName("urn:quotes", "getQuote"));
+		SOAPMessage message = soapRequest("getQuote");
 		SOAPConnection conn = (SOAPConnection) loader.newInstance("demoapp.EchoSoapConnection");
 		List<String[]> ws = rowsOfType(serveAndGetTree("/ws/soap", () -> {
 			try {
@@ -142,6 +171,26 @@
 		assertEquals(1, ws.size());
 		assertEquals("http://quotes.example.com/soap", ws.get(0)[4]);
 		assertEquals("getQuote", ws.get(0)[5]);
+	}
+
+	@Test
+	public void eachSoapCallOfARequestGivesItsOwnNodeWithItsOperation() throws Exception {
+		SOAPMessage quote = soapRequest("getQuote");
+		SOAPMessage history = soapRequest("getHistory");
+		SOAPConnection conn = (SOAPConnection) loader.newInstance("demoapp.EchoSoapConnection");
+		List<String[]> ws = rowsOfType(serveAndGetTree("/ws/soap/batch", () -> {
+			try {
+				assertSame(quote, conn.call(quote, "http://quotes.example.com/soap"));
+				assertSame(history, conn.call(history, "http://quotes.example.com/soap/history"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}), "WEBSERVICE");
+
+		assertEquals(2, ws.size());
+		assertEquals(Arrays.asList("http://quotes.example.com/soap", "http://quotes.example.com/soap/history"),
+				column(ws, 4));
+		assertEquals(Arrays.asList("getQuote", "getHistory"), column(ws, 5));
 	}
 
 	@Test
